Starting the support chat while it is already on screen opens a second copy on top of the first. The push notification for a chat message uses the same entry point, so a user who is already reading the chat can end up with two pages, and Back leads from one chat to another. A repeated start should land in the chat that is already open. The open page should stay as it is when the same link type is requested and change when a different one is. This must also hold after the system restores the screen. Each start should still count as one open-screen event.

createIntent builds a plain Intent for ChatActivity with the link type as an extra and sets no launch flags. With the default launch mode, every startActivity call on that intent creates a new instance, even when a ChatActivity is already on top of the task. Each new instance gets a null savedInstanceState, so it adds its own WebChatFragment. The manifest entry still has to be checked, but nothing in this class handles a repeated delivery, so the class is probably written with the default mode in mind.

This matters because the starts come from independent places. The home and help screens pass GetLinkType.HOME and GetLinkType.HELP, and the processor for received chat messages also goes through createIntent. A notification can be tapped while the chat is open, and that is exactly when a second instance is least useful. The first page stays alive underneath it, and the user has to press Back twice to leave support.

The flag belongs in createIntent, because all callers already go through it and none of them has to change. FLAG_ACTIVITY_SINGLE_TOP reuses the instance only when it is on top of the task. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever the user has opened above the chat. Setting the launch mode in the manifest would work too, but it would separate the declaration from the onNewIntent code that depends on it. If a caller overwrites the flags instead of adding to them, that caller keeps the old stacking, so the push processor is worth a look.

The flag alone would introduce a bug. The second intent would reach onNewIntent, which this class does not override, and its link type would be dropped. linkType is also a lazy property, so once onCreate has read it, it would keep the first value even after setIntent. I therefore turn it into a getter that reads the current intent on each access. The extra is still read with the same key and class, and it is still null when absent.

In onNewIntent I read the old link type first, then call super, then store the new intent and compare. Reading before super keeps the comparison valid even if a base class replaces the intent itself. Calling super before the transaction matters because FragmentActivity uses that call to mark the fragment state as no longer saved. Without it, commit could throw IllegalStateException when the activity had been stopped.

Take a chat opened with HOME and then started again with HOME. Under the present lines this gives two activities, two fragments and two events. With the new lines there is one activity, linkType equals shownLinkType, openChat runs with loadPage false, and the page keeps its scroll position and any half-typed message. If the second start carries HELP instead, the comparison differs, loadPage is true, and the HELP fragment takes the place of the HOME one in primary_content_container. In both cases Back then leaves the chat instead of revealing another one.

The transaction has to use replace instead of add, because on a repeated start the container already holds a fragment. On first creation this class has put nothing there yet, so replace has the same effect as add, and one openChat function can serve both paths. The analytics call sits outside the loadPage condition on purpose. Today every start creates an instance and logs one open-screen event, and I do not want the numbers to drop merely because the instance is reused. Recreation still calls neither, as before.

Restoration needs separate care. After process death the system hands the activity its first launch intent, while the fragment manager restores the fragment that was shown last. If the chat started with HOME and moved to HELP, linkType would say HOME over a HELP page, and a later HOME start would wrongly keep that page. So onSaveInstanceState stores the current intent and onCreate puts it back when there is saved state. I store the whole Intent because it is Parcelable and keeps linkType as the only place that reads the extra. An Intent that has been through a parcel resolves its extras with the framework class loader, so I set the activity's loader before anything reads GetLinkType from it.

The comparison relies on GetLinkType having value equality, because the extra in a delivered intent has probably been through a parcel. That is likely for a type with fixed values such as HOME and HELP, but it should be checked. If it does not hold, a repeated start reloads the page within the same activity, which is still better than stacking a second one.

A test should start the chat with HOME, deliver a second HOME intent, and check that the fragment instance is unchanged and that two events are logged. A HELP intent should then leave exactly one fragment in the container, created for HELP. The third case should recreate the activity from saved state after the switch to HELP, deliver HOME, and expect the page to change. That case should pass the state through a real Parcel, because otherwise a missing class loader would go unnoticed.

@@ -3,7 +3,8 @@
  * screens reach through getComponent. onCreate sets up the toolbar and, on first creation only,
  * adds WebChatFragment with the link type read from the launch intent. Callers start the screen
  * through createIntent, which stores the GetLinkType under the same private extra key that
- * linkType reads back.
+ * linkType reads back. A start that arrives while the chat is already on top is delivered to
+ * onNewIntent, which keeps the open page unless the link type differs.
  */
 package com.norroria.welreza.client.android.ui.chat
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.norroria.welreza.client.android.R
 import com.norroria.welreza.client.android.base.view.activity.BaseActivity
 import com.norroria.welreza.client.android.base.view.activity.ToolbarOwner
@@ -29,18 +31,15 @@
   lateinit var mChatsComponent: ChatsComponent
 
   /**
-   * Read lazily, once, from the intent. It is null when the extra is absent, and that null is
-   * passed on to WebChatFragment.newInstance.
+   * Read from the current intent on every access, because onNewIntent replaces that intent. It is
+   * null when the extra is absent, and that null is passed on to WebChatFragment.newInstance.
    */
-  private val linkType: GetLinkType? by lazy {
-    with(this) {
-      IntentCompat.getParcelableExtra(
-        intent,
-        EXTRA_GET_LINK,
-        GetLinkType::class.java,
-      )
-    }
-  }
+  private val linkType: GetLinkType?
+    get() = IntentCompat.getParcelableExtra(
+      intent,
+      EXTRA_GET_LINK,
+      GetLinkType::class.java,
+    )
 
   override fun onDelegateInit() {
     super.onDelegateInit()
@@ -63,23 +62,49 @@
       setTitle(R.string.support)
     }
 
-    // On recreation the fragment manager restores the fragment itself. Adding it again would stack
-    // a duplicate and log the open-screen event twice.
+    // On recreation the fragment manager restores the fragment itself. Opening the chat again would
+    // reload the page and log the open-screen event twice.
     if (savedInstanceState == null) {
+      openChat(loadPage = true)
+    } else {
+      BundleCompat.getParcelable(savedInstanceState, STATE_INTENT, Intent::class.java)?.let {
+        // An unparcelled intent cannot find GetLinkType with its default class loader.
+        it.setExtrasClassLoader(classLoader)
+        setIntent(it)
+      }
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    val shownLinkType = linkType
+    super.onNewIntent(intent)
+    setIntent(intent)
+    openChat(loadPage = linkType != shownLinkType)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_INTENT, intent)
+  }
+
+  /**
+   * Runs once per start of the screen. The event is logged even when the open page is kept.
+   */
+  private fun openChat(loadPage: Boolean) {
+    if (loadPage) {
       supportFragmentManager.beginTransaction()
-        .add(
+        .replace(
           R.id.primary_content_container,
           WebChatFragment.newInstance(linkType),
           ChatFragment.fragmentTag(),
         ).commit()
+    }
 
-      analyticsManager
-        .logEvent(
-          R.string.ym_location_chat,
-          R.string.ym_target_self,
-          R.string.ym_id_open_screen,
-        )
-    }
+    analyticsManager.logEvent(
+      R.string.ym_location_chat,
+      R.string.ym_target_self,
+      R.string.ym_id_open_screen,
+    )
   }
 
   companion object {
@@ -87,6 +112,12 @@
     fun createIntent(context: Context, webGetLink: GetLinkType): Intent =
       Intent(context, ChatActivity::class.java)
         .putExtra(EXTRA_GET_LINK, webGetLink)
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+    /**
+     * Holds the latest intent, since after process death the system passes in the first one again.
+     */
+    private const val STATE_INTENT = "state_intent"
 
     /**
      * Shared by createIntent and linkType, so both must use this key.
